Detaching a client view that another view has already replaced still drops the session's current client view, so the new preview goes blank or its WebRTC surface is never released. A late detach must affect only its own view. Detaching null should detach the current view.

detachClientView treats every view that fails the `view == clientView` check as if WebRTC were unavailable. It calls `videoPreviewRenderer.setLocalSurface(null)` and then sets `clientView` to null on every path. A detach for a view that is no longer the stored one therefore still wipes the state belonging to the view that replaced it. This order is plausible when one screen attaches its view before the previous screen detaches its own.

Take view A stored first, then view B stored, then `detachClientView(A)`. With WebRTC available, the present condition is false, so the preview renderer is cleared and `clientView` becomes null while `localSurface` still holds B. A later `detachClientView(B)` compares B with null, takes the else branch again, and B is never released. Without WebRTC, the same first call clears the preview renderer's local surface, so B loses its preview. With the new check, `detachClientView(A)` releases A if it is a `SurfaceViewRenderer` and returns with B still stored. `detachClientView(B)` then reaches the branch that releases and clears the surface.

I put the comparison first and return early, instead of only guarding the `clientView = null` assignment, because that guard alone would still let a stale detach clear the preview renderer. Releasing the stale view itself keeps each detach responsible for its own renderer, and `SurfaceViewRenderer` tolerates a second `release()`. The parameter is nullable, and without WebRTC a null argument clears the current surface today, so null has to keep working. I let null mean the current view in both modes. Under WebRTC, this means that null now releases `localSurface`, where today it skips that surface if a view is stored.

The two comments that describe the old fallback and the unconditional clearing become false, so they have to change too. Tests should pin down the A, B, detach A, detach B sequence with WebRTC both available and unavailable, and a null detach while a view is stored. An ordinary matching detach should behave as it does now in both modes.

@@ -319,19 +319,25 @@
     }
 
     /**
-     * The WebRTC surface is released only if the given view is the one stored by attachClientView.
-     * Otherwise, including when WebRTC is unavailable, the preview renderer's local surface is
-     * cleared.
+     * Detaches the current client surface if the given view is the one stored by attachClientView,
+     * or if it is null. Any other view is no longer the current one, so only that view is released
+     * and the current one stays attached.
      */
     override fun detachClientView(view: SurfaceView?) {
         Timber.v("detachClientView")
-        if (webRtcController.isWebRtcAvailable() && view == clientView) {
+        if (view != null && view != clientView) {
+            // A late detach from a replaced view must not touch the surface of its successor.
+            (view as? SurfaceViewRenderer)?.release()
+            return
+        }
+
+        if (webRtcController.isWebRtcAvailable()) {
             webRtcObject.localVideo?.localSurface?.let { (it as SurfaceViewRenderer).release() }
             webRtcObject.localVideo?.localSurface = null
         } else {
             videoPreviewRenderer.setLocalSurface(null)
         }
-        // Cleared on every path, whichever branch ran.
+        // Reached only when the current view is detached, so a replacement view stays stored.
         clientView = null
     }
 
